The local database cannot create a group. Group rows in camera_group can only be updated or deleted, so saving a group that has no row yet silently does nothing, and nothing else in this class ever creates one. Group membership also goes stale: removing a camera deletes its device row but leaves its uid sitting in whatever group slots held it. Callers need a way to store a new group (or overwrite one completely), and deleting a camera should also clear it from every group so that a group never refers to a camera that is gone.

Today the class handles cameras fully: addDevice inserts or replaces a row, the two update methods change columns of an existing row, and deleteDevice removes it. Groups get only half of that. updateGroup builds the group_name and uid0 to uid3 values and runs an update keyed on group_id, and deleteGroup removes a row by the same key. The header comment says it outright: group rows are only updated or deleted, so a group needs an existing row before updateGroup changes anything. Since this class never inserts into camera_group, a group that has never been written cannot be written at all through this class.

Take group 3 named "Home" whose camera array is "A", null, null, null. Against an empty camera_group, updateGroup runs UPDATE ... WHERE group_id = '3', matches no row, and the table stays empty. Nothing reports the miss, because updateGroup returns nothing and ignores the count that update gives back. To the setting screens that call updateGroup after editing a group, the save appears to succeed.

The second gap is in deleteDevice. It deletes the device row by uid and stops there. If group 3 holds "A" in uid0 and the camera "A" is then deleted, the device table no longer has "A" but the group row still says uid0 = "A". Whatever later reads the group gets a uid with no camera behind it. Because the database is the only place that knows both tables, this is the natural point to keep them in step.

For creation I want a public addGroup(GroupBeanSave) that mirrors addDevice: build the column values, add the key, and call insertWithOnConflict with CONFLICT_REPLACE. Replacing on conflict means the same call serves "store a new group" and "overwrite a group completely", just as addDevice does for cameras, and callers do not need to know in advance whether the row exists. With the example above, addGroup produces the row group_id 3, group_name "Home", uid0 "A", uid1 to uid3 NULL.

I could instead make updateGroup fall back to an insert when the update touches no row. That would change the documented meaning of the update methods, which are meant to change only rows that already exist, and it would quietly alter what the existing callers get from updateGroup. Keeping updateGroup as it is and adding an explicit insert leaves today's behaviour unchanged for every existing call and puts the new behaviour where it is asked for.

The value building that updateGroup does now has to be shared, so I move it into a private groupValues helper that leaves group_id out. This matches how deviceUser already serves both addDevice and updateDeviceUser: the update uses the key in its WHERE clause and the insert adds the key itself. updateGroup then starts from groupValues(group) and stays otherwise identical, with the same WHERE clause and the same text-bound id. In addGroup the id goes into the values directly rather than through String.valueOf, because a column declared INTEGER PRIMARY KEY aliases the rowid and should get a real integer on insert rather than rely on conversion from text.

The number four currently appears as a bare loop bound next to a comment about uid0 to uid3. Since deleteDevice now needs the same count to walk the group slots, I give it a name, GROUP_SLOTS, so the two loops cannot drift apart. onCreate still spells the four columns out by hand, and that is fine: the constant describes that schema and does not replace it.

For the cleanup, deleteDevice keeps its existing delete of the device row and then, for each slot i from 0 to GROUP_SLOTS - 1, sets uid i to NULL wherever uid i equals the removed uid. A single statement with four CASE expressions would also work, but four small updates through the same update API the class already uses are easier to read, and with a handful of groups the cost is negligible. All five statements run inside one transaction, so a failure part way through cannot leave the device gone while a group still points at it, or the reverse. The database is closed only after endTransaction, which keeps the class's pattern of opening and closing around each public call.

Using NULL rather than compacting the remaining uids toward uid0 follows how updateGroup already stores empty slots: a null array entry becomes SQL NULL and keeps its position. Shifting slots would change the position of a camera inside its group, which the screens probably use to place cameras, so I leave positions alone. A camera that sits in several groups, or in more than one slot of the same group, is cleared everywhere, because each per-slot update matches every row. A uid that appears in no group changes nothing in camera_group. A null uid already failed when deleteDevice bound it, and it still fails at that first statement.

What callers notice: there is a new public addGroup. deleteDevice now also rewrites group rows, so after deleting "A" the example row reads uid0 NULL instead of "A". updateGroup, deleteGroup, addDevice and the device update methods give the same results as before. The header comment needs correcting in two places. Write methods no longer always run exactly one statement, and the remark that groups are only updated or deleted becomes false. The moved comment about slot mapping and the four-entry array goes to the helper, where it still holds.

A test should pin down that addGroup on an empty table creates the row with NULL for null slots, and that a second addGroup with the same id replaces every column. It should check that updateGroup after addGroup changes the row, while updateGroup alone still leaves an empty table empty. It should also delete a device that sits in uid0 of one group and uid2 of another, then check both slots are NULL and the other slots are untouched. Finally it should delete a device that belongs to no group and check that group rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Owns the SQLite file camhi.db, which holds one table of cameras keyed by uid and one of groups
- * keyed by group_id. Each write method opens the writable database, runs one statement and closes
+ * keyed by group_id. Each write method opens the writable database, runs its statements and closes
  * it again, so callers never manage the connection; MyCamera creates a new instance for each of
- * these calls. addDevice inserts or fully replaces a camera row. The update methods change only
- * rows that already exist and do nothing when the key is absent. In this class group rows are only
- * updated or deleted, so a group needs an existing row before updateGroup changes anything.
+ * these calls. addDevice inserts or fully replaces a camera row, and addGroup does the same for a
+ * group row. The update methods change only rows that already exist and do nothing when the key is
+ * absent, so a new group must go through addGroup before updateGroup changes anything.
+ * deleteDevice also clears the removed uid from every group slot that holds it.
  */
 package com.dorrero.thecamhi.base;
 
@@ -25,6 +26,8 @@
     private static final int DB_VERSION = 1;
     public static final String TABLE_DEVICE = "device";
     public static final String TABLE_GROUP = "camera_group";
+    /** Number of uid columns in camera_group: uid0 to uid3. */
+    private static final int GROUP_SLOTS = 4;
 
     public DatabaseManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,18 +77,39 @@
 
     public void deleteDevice(String uid) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_DEVICE, "uid = ?", new String[]{uid});
+        // The camera row and every group slot that names it go together, so no group is left
+        // pointing at a camera that no longer exists. Cleared slots become SQL NULL and keep their
+        // position, the same as a null slot written by updateGroup.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DEVICE, "uid = ?", new String[]{uid});
+            for (int i = 0; i < GROUP_SLOTS; i++) {
+                ContentValues cleared = new ContentValues();
+                cleared.putNull("uid" + i);
+                db.update(TABLE_GROUP, cleared, "uid" + i + " = ?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts the group, or replaces every column of the row that already has its group_id, so a
+     * new group can be stored before updateGroup is ever called for it.
+     */
+    public void addGroup(GroupBeanSave group) {
+        ContentValues values = groupValues(group);
+        // group_id aliases the rowid, so it goes in as a number rather than as text.
+        values.put("group_id", group.getGroupId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
     public void updateGroup(GroupBeanSave group) {
-        ContentValues values = new ContentValues();
-        values.put("group_name", group.getGroupName());
-        // Slot i goes to column uid0 to uid3, and a null slot stores SQL NULL. The array needs at
-        // least 4 entries; GroupBeanSave always makes 4.
-        for (int i = 0; i < 4; i++) {
-            values.put("uid" + i, group.getCameraArray()[i]);
-        }
+        ContentValues values = groupValues(group);
         SQLiteDatabase db = getWritableDatabase();
         // The id is bound as text, and the column's INTEGER affinity lets "3" match the stored 3.
         db.update(TABLE_GROUP, values, "group_id = ?", new String[]{String.valueOf(group.getGroupId())});
@@ -112,4 +136,19 @@
         values.put("user_bind", camera.getUser_bind());
         return values;
     }
+
+    /**
+     * group_id is left out so the same values serve updateGroup, where it is the key, and
+     * addGroup, which adds it itself.
+     */
+    private ContentValues groupValues(GroupBeanSave group) {
+        ContentValues values = new ContentValues();
+        values.put("group_name", group.getGroupName());
+        // Slot i goes to column uid0 to uid3, and a null slot stores SQL NULL. The array needs at
+        // least 4 entries; GroupBeanSave always makes 4.
+        for (int i = 0; i < GROUP_SLOTS; i++) {
+            values.put("uid" + i, group.getCameraArray()[i]);
+        }
+        return values;
+    }
 }
